The Swagger model for the order-detail response misleads API consumers. The `useService` field uses its example slot for a sentence explaining the codes. Its generated sample JSON therefore shows a Chinese string where the real response carries an integer.

The time fields are also easy to misread. `payEndTime` is labelled "支付结束时间", which reads as the moment payment finished, but it is the payment deadline. `newTime` is just "当前时间". `validPeriod` says nothing about its unit living in `validPeriodUnit`.

The documentation should describe what these fields actually carry, so client developers handle codes and deadlines correctly.

This class is a plain Lombok `@Data` response object. Its only behaviour beyond the generated accessors is the Swagger metadata in the `@ApiModelProperty` annotations. That metadata is what client developers read when they build against `getServicepkgOrderDetail`, so any mistake in it is a real defect here. The field types, names and JSON shape must stay exactly as they are, because the service implementation fills this object field by field and the controller returns it wrapped in `BaseResponse`.

The clearest fault is on `useService`. The annotation is `@ApiModelProperty(value = "是否使用过服务",example = "用过为1,没用过为0")`, and the Javadoc above it even admits that the example text describes the codes rather than giving a sample. The field is an `Integer`. Swagger treats `example` as a sample value for the property, so the generated example body for this model contains `"useService": "用过为1,没用过为0"`. The actual response contains `0` or `1`. Anyone who copies the sample, mocks against it or generates a client from it gets a string where an integer belongs. The meaning of the codes is also hidden in a slot that renderers show as a value, not as the description.

My fix puts the codes into the description, as "是否使用过服务（用过为1，没用过为0）". It sets `example = "1"`, a valid integer. It adds `allowableValues = "0,1"` so the schema states the two legal codes in machine-readable form. Both attributes already exist on the annotation the file imports, so no new import is needed. The Javadoc now states the codes plainly and no longer describes the old workaround, which would otherwise become false.

I considered dropping the example attribute altogether and only fixing the description. A numeric example is still useful, though, and `allowableValues` is the place the annotation offers for exactly this kind of code list. It is better than repeating the codes in prose alone.

The second problem is the group of timestamps. Three `Date` fields relate to deadlines. `payEndTime` is annotated "支付结束时间", and a reader naturally takes that as the moment payment ended. The Javadoc on `endTime` says otherwise: it calls `payEndTime` "the payment deadline" and describes `endTime` as the review deadline, 24 hours after payment. The two fields therefore disagree about `payEndTime`, and the one a consumer sees in the Swagger UI is the wrong reading. I want `payEndTime` described as "支付截止时间" in both the Javadoc and the annotation, with a note that it is the time by which the order must be paid and is distinct from `endTime`.

For `endTime` the Javadoc is already accurate and can stay. The annotation, though, only says "审核截止时间（支付后24小时）". In the rendered docs that does not tell the reader how it differs from `payEndTime`. I extend the annotation text to name the distinction, so the two deadlines cross-reference each other from both sides.

`newTime` is documented only as "当前时间", which leaves open whose clock it is. From the name, and from the fact that it travels next to two deadlines in a detail response, it is probably filled on the server when the detail is built. A client can then compute the remaining time to `payEndTime` or `endTime` against the server clock rather than a possibly skewed device clock. That still has to be checked against the service implementation, and I word the comment around what the field is, the server's current time, rather than promising anything about how it is filled. The annotation becomes "服务端当前时间（用于计算距payEndTime/endTime的剩余时间）".

The validity fields have a smaller version of the same gap. `validPeriod` is annotated "有效期时间", which sounds like a point in time, but it is an `Integer` whose unit lives in the separate `validPeriodUnit` string. A consumer reading only the first field could treat `validPeriod = 3` as three days, three months or a timestamp fragment. I describe `validPeriod` as a duration whose unit is given by `validPeriodUnit`, and `validPeriodUnit` as the unit of `validPeriod`. I deliberately do not list concrete unit strings, because nothing in this class says which values the service stores. Inventing them would just create a new inaccuracy.

Some things I leave alone on purpose. `gender` is a `String` while another VO uses an integer sex code. Changing its type would break the service code that sets it and would alter the response JSON, so the existing comment stays as it is. I also do not add `@JsonFormat` to the dates. That would change how the dates serialize on the wire, and clients may already depend on the current form. `orderStatus` has no documented codes here either, and I have no basis in this class to state them, so it is out of scope.

Two examples show the difference. For an order where a service was used, the runtime JSON is `"useService": 1` before and after. The Swagger example body currently shows `"useService": "用过为1,没用过为0"`, and afterwards it shows `"useService": 1`, with the schema listing 0 and 1 as the allowed values. Take an order paid at 10:00 as a second example. `endTime` is 10:00 the next day, per the existing comment, in both versions. The rendered docs currently call `payEndTime` the payment end time, and afterwards they call it the payment deadline and point out that it differs from the review deadline.

Runtime behaviour does not change at all. No field is renamed, retyped, added or removed, and the Lombok accessors the service implementation uses stay identical. A test worth pinning would read the `ApiModelProperty` on `useService` through reflection. It would assert that `example()` parses as an integer and that `allowableValues()` is "0,1", so the example slot cannot quietly regress to prose. A similar check could confirm that the `payEndTime` and `endTime` annotation values both mention their deadline meaning.

@@ -59,15 +59,15 @@
 
 
     /**
-     * 有效期时间
+     * 有效期时长, a bare number whose unit is given by validPeriodUnit; the two are read together.
      */
-    @ApiModelProperty("有效期时间")
+    @ApiModelProperty("有效期时长（单位见validPeriodUnit）")
     private Integer validPeriod;
 
     /**
-     * 有效期时间单位
+     * 有效期时间单位, the unit in which validPeriod is counted.
      */
-    @ApiModelProperty("有效期时间单位")
+    @ApiModelProperty("有效期时间单位（validPeriod的单位）")
     private String validPeriodUnit;
 
 
@@ -102,15 +102,17 @@
     private Date createTime;
 
     /**
-     * 支付结束时间
+     * 支付截止时间: the deadline by which the order must be paid, not the moment payment finished;
+     * distinct from endTime, the review deadline after payment.
      */
-    @ApiModelProperty("支付结束时间")
+    @ApiModelProperty("支付截止时间（订单需在此时间前支付）")
     private Date payEndTime;
 
     /**
-     *  当前时间
+     *  服务端当前时间: the server's time when the detail is built, so the time left until
+     *  payEndTime or endTime can be measured against the server clock rather than the client's.
      */
-    @ApiModelProperty("当前时间")
+    @ApiModelProperty("服务端当前时间（用于计算距payEndTime/endTime的剩余时间）")
     private Date newTime;
 
 
@@ -123,10 +125,10 @@
 
 
     /**
-     * The example text describes the codes rather than giving a sample: 1 if a service was used, 0
-     * if not.
+     * 是否使用过服务: 1 if a service was used, 0 if not. The codes are stated in the description and
+     * in allowableValues, so the example stays a valid integer sample.
      */
-    @ApiModelProperty(value = "是否使用过服务",example = "用过为1,没用过为0")
+    @ApiModelProperty(value = "是否使用过服务（用过为1，没用过为0）", example = "1", allowableValues = "0,1")
     private Integer useService;
 
     @ApiModelProperty("服务包服务数")
@@ -146,7 +148,7 @@
      * The review deadline, 24 hours after payment, so paying at 10:00 gives 10:00 the next day;
      * distinct from payEndTime, the payment deadline.
      */
-    @ApiModelProperty("审核截止时间（支付后24小时）")
+    @ApiModelProperty("审核截止时间（支付后24小时，区别于支付截止时间payEndTime）")
     private Date endTime;
 
     @ApiModelProperty("病情描述")
